The RPC tests promise that both calls return null when the connection drops, but they only try a connection that goes away before any reply. A reply that starts and then breaks off partway is never exercised, although on mobile networks that is just as ordinary a failure. Please cover it for resolveResource and for fetchTargetingCheck: a half-delivered reply must give null rather than a partly filled result. The request must be shown to have really reached the server, and the next call must work normally once the server answers in full.

The header comment of this test class states a contract for both calls: they return null when the connection drops. The only case I find behind that sentence is ioFailuresReturnNull, which queues two responses with SocketPolicy.DISCONNECT_AT_START. Its own comment says what that means: each one drops the connection before any reply. So the contract is written for dropped connections in general and checked for one moment of dropping only.

The other moment matters because it exercises a different part of the client. When the connection dies at the start, the call fails before there is a status line or a body. When it dies halfway through the body, the client has already seen a successful status and a content length, and has begun to read JSON. An implementation that guards the sending of the request but reads the body outside that guard would pass today and throw in the field. I cannot tell from these tests which of the two the client does, and that is precisely the gap.

There is also a worse outcome than an exception. The session reply carries the session id first and the connection token second. Cut in the middle, it holds a complete "session-9" and no token. The targeting reply is similar: lastResponseAt comes first and arrives whole, while the cut lands inside the rules. A lenient reader could turn either fragment into an object with missing pieces, and the caller would take it for a real answer. Null is the only honest result, so the new cases ask for null.

MockWebServer already offers what I need. SocketPolicy is imported and setSocketPolicy is used in the file, and DISCONNECT_DURING_RESPONSE_BODY sends the headers and roughly the first half of the body before it closes the socket. The headers still announce the full length, so the client knows that bytes are missing. I put this in a small private function, cutOff, which takes the body to be broken. Both calls need the same kind of response, and the name says in the test what happens on the wire.

I consider simply shortening the JSON by hand and sending it as a complete response. That tests something else: a server that answers with malformed text over a healthy connection. The client would then fail in its parser and not in its input stream, and what it should do in that case is not stated in the header. I also consider DISCONNECT_AFTER_REQUEST, but there the client still gets no reply at all, which is close to what ioFailuresReturnNull already covers, and the HTTP client may decide to try another route by itself. The cut inside the body is both the distinct case and the more predictable one.

A cut-off reply is only convincing if the same reply, delivered whole, is known to work. At present the two JSON bodies stand inline in the tests that map them. Copying them into the new cases would leave two versions that could drift apart, and then a null might come from a body that never parses. I therefore hold them in two private values, sessionReply and targetingReply, and let the existing tests use the same values. The text is character for character what the server sends today, so those tests check exactly what they check now.

With concrete values, the session reply is 53 characters long. The server delivers the part up to just after the comma that follows "session-9", plus the first characters of the connectionToken key, and then hangs up. Under the present tests nothing ever produces this input, so a client returning a Profile with an empty token would go unnoticed. Under the new case resolveResource("survey-1") has to give null for it. For targeting, the client receives "2026-01-02T03:04:05" and the opening of the first rule, and fetchTargetingCheck("channel-1", "user-1", filters) has to give null as well.

Null alone is ambiguous for resolveResource, because it also returns null without sending anything when the user id is blank or the session id is missing. A mistake in the setup of the new case would then look like success. So I check that the server has counted one request and that its path is /rpc/respondents/user-1/response-sessions. I look at the count first, since takeRequest waits for a request and would hang instead of failing if none had come. The targeting case gets the same two checks with its own path.

I also want to know that a broken reply leaves nothing behind. In each new case a second, complete response is queued, and the same resolver or repository object is asked again. It must now return Profile("session-9", "token-9"), or the date and the single TargetingCondition. This catches a client that remembers the failed result or goes on using the dead connection. The count of two after the second call shows that the answer comes from a fresh request.

The queue order gives one more useful property. The full response sits directly behind the cut one, so if the client silently repeated the request inside the first call, it would pick up the full reply and return a result where the test expects null. That ties the tests to one request per call. I think this is the present behaviour, because ioFailuresReturnNull queues exactly one disconnect for each call. If a retry is ever introduced on purpose, these cases should fail and be reconsidered.

I keep the new cases separate from ioFailuresReturnNull. That test is short and its comment is accurate about the moment at which the drop happens. Folding the body cuts into it would mix two policies in one queue, and a failure would no longer say which kind of drop went wrong. One more sentence in its comment points to where the other kind is covered.

The header comment needs to follow, since it describes what the class guarantees. It now says that the drop may come before a reply or halfway through one, and that the next call answers normally; the rule about blank or missing ids stays. No import is needed, and only test code is touched. Should one of the new cases fail, the fault probably lies in how the client reads the body, and that would be a separate repair.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two RPC calls against a MockWebServer whose base URL is set through the
  * survey.rpc.url property before the graph is built. resolveResource posts a response-session
  * request and maps the reply to a Profile; fetchTargetingCheck posts filters and returns the
- * parsed rules. Both must return null when the connection drops, and resolveResource must send
- * nothing when the user id is blank or no session id is stored.
+ * parsed rules. Both must return null when the connection drops, before a reply or halfway through
+ * one, and answer normally on the next call. resolveResource must also send nothing when the user
+ * id is blank or no session id is stored.
  */
 package sdk
 
@@ -29,6 +30,11 @@
   private val server = MockWebServer()
   private lateinit var graph: AppComponent
 
+  // Complete replies, shared by the tests that deliver them whole and those that cut them off.
+  private val sessionReply = """{"sessionId":"session-9","connectionToken":"token-9"}"""
+  private val targetingReply =
+    """{"lastResponseAt":"2026-01-02T03:04:05","rules":[{"type":"surveyId","values":["s1"],"matched":true}]}"""
+
   @Before
   fun start() {
     server.start()
@@ -44,13 +50,19 @@
     server.shutdown()
   }
 
+  // Sends the headers and about half of the body, then drops the connection, so the client sees a
+  // reply begin but never finish.
+  private fun cutOff(body: String): MockResponse {
+    return MockResponse().setBody(body).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+  }
+
   @Test
   fun resolveResourcePostsSurveyAndWorkspaceAndMapsProfile() {
     val store = graph.sessionStoreProvider.get()
     store.setUserId("user-1")
     store.setSessionId("workspace-1")
     // Queued before the call, since MockWebServer answers requests from its queue in order.
-    server.enqueue(MockResponse().setBody("""{"sessionId":"session-9","connectionToken":"token-9"}"""))
+    server.enqueue(MockResponse().setBody(sessionReply))
     val profile = graph.messageResolverProvider.get().resolveResource("survey-1")
     assertEquals(Profile("session-9", "token-9"), profile)
     val request = server.takeRequest()
@@ -59,6 +71,25 @@
     // yields /rpc/respondents/user-1/response-sessions.
     assertEquals("/rpc/respondents/user-1/response-sessions", request.path)
     assertEquals("""{"surveyId":"survey-1","workspaceId":"workspace-1"}""", request.body.readUtf8())
+  }
+
+  @Test
+  fun resolveResourceReturnsNullOnCutOffReplyAndThenRecovers() {
+    val store = graph.sessionStoreProvider.get()
+    store.setUserId("user-1")
+    store.setSessionId("workspace-1")
+    val resolver = graph.messageResolverProvider.get()
+    // The cut falls after the session id and before the token, so half a reply must not become a
+    // Profile.
+    server.enqueue(cutOff(sessionReply))
+    server.enqueue(MockResponse().setBody(sessionReply))
+    assertNull(resolver.resolveResource("survey-1"))
+    // The request did go out, so the null comes from the reply and not from the input checks.
+    assertEquals(1, server.requestCount)
+    assertEquals("/rpc/respondents/user-1/response-sessions", server.takeRequest().path)
+    // The same resolver gets the whole reply on the next call.
+    assertEquals(Profile("session-9", "token-9"), resolver.resolveResource("survey-1"))
+    assertEquals(2, server.requestCount)
   }
 
   @Test
@@ -78,11 +109,7 @@
 
   @Test
   fun fetchTargetingCheckSendsFiltersAndReturnsResult() {
-    server.enqueue(
-      MockResponse().setBody(
-        """{"lastResponseAt":"2026-01-02T03:04:05","rules":[{"type":"surveyId","values":["s1"],"matched":true}]}"""
-      )
-    )
+    server.enqueue(MockResponse().setBody(targetingReply))
     // The !! fails the test with a NullPointerException if the call returned null.
     val result = graph.replyRepositoryProvider.get()
       .fetchTargetingCheck("channel-1", "user-1", mapOf("surveyId" to listOf("s1")))!!
@@ -97,12 +124,29 @@
   }
 
   @Test
+  fun fetchTargetingCheckReturnsNullOnCutOffReplyAndThenRecovers() {
+    val repository = graph.replyRepositoryProvider.get()
+    val filters = mapOf("surveyId" to listOf("s1"))
+    // The cut falls inside the rules, after lastResponseAt has arrived whole.
+    server.enqueue(cutOff(targetingReply))
+    server.enqueue(MockResponse().setBody(targetingReply))
+    assertNull(repository.fetchTargetingCheck("channel-1", "user-1", filters))
+    assertEquals(1, server.requestCount)
+    assertEquals("/rpc/channels/channel-1/respondents/user-1/targeting-check", server.takeRequest().path)
+    // The same repository gets the whole reply on the next call.
+    val result = repository.fetchTargetingCheck("channel-1", "user-1", filters)!!
+    assertEquals("2026-01-02T03:04:05", result.lastResponseAt)
+    assertEquals(listOf(TargetingCondition("surveyId", listOf("s1"), true)), result.rules)
+    assertEquals(2, server.requestCount)
+  }
+
+  @Test
   fun ioFailuresReturnNull() {
     val store = graph.sessionStoreProvider.get()
     store.setUserId("user-1")
     store.setSessionId("workspace-1")
     // One disconnect per call; each drops the connection before any reply, so both calls meet an
-    // IO failure.
+    // IO failure. The cut-off tests above cover a drop after the reply has begun.
     server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
     server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
     assertNull(graph.messageResolverProvider.get().resolveResource("survey-1"))
